The flappy game test covers only one kind of game over: a round that sets a new high score. After the restart it flaps the bird into a pipe with a score of 0 and stops there. It never waits for the second game over. It never checks that a round scoring below the best leaves the stored high score alone and is not announced as a new one. It never checks that restarting works a second time. The test should play a second round that passes a pipe but falls short of the record, and then cover that whole ending.

The test plays one long scenario. It starts the game, flaps past two pipes, crashes into the next one and waits for GAMEOVER. It then checks that one interstitial was shown, that `world.isHighScore()` is true and that `AssetLoader.getHighScore()` is 2. Next it taps near the bottom of the screen to restart, asserts the fresh RUNNING state, flaps straight up into the next pipe's upper bar and finally asserts that the score is 0. That last assertion is where the test ends.

So the path where a finished round does not beat the record is never exercised. After the second crash the test neither waits for the game-over state nor looks at `isHighScore()` or the stored high score. A game that overwrote the high score with every result, or flagged every game over as a new record, would still pass. The restart button is also pressed only once, so a restart that works the first time and then fails would go unnoticed too.

To reach a meaningful non-record ending, the second round should score something greater than 0 and less than 2, which means exactly one pipe. With a score of 0 the check "high score still 2" says little, because almost any implementation keeps a larger number. With a score of 1 it shows that a lower positive score does not replace the best one. That requires the same player-like flapping the first round uses, so I am moving that loop into a helper, `flapPast(phone, score)`, which waits until `world.getScore() >= score`. The first round calls it with 2 and the second with 1. The body is unchanged: it asserts the bird is alive, and it taps whenever the bird's bottom edge is lower than 40 above the bottom of the next gap, `p.getHeight() + p.getVerticalGap() - 40`. The only visible difference is the wait description, which becomes "2 pipes passed" instead of "two pipes passed", because it is now built from the score.

The restart checks (tap at `phone.gameHeight() - 100`, then RUNNING, score 0, bird alive, not started) also need to run twice, so they go into a `restart(phone)` helper. The first game-over block keeps its interstitial and high-score assertions inside its own `onGl` call, and `restart(phone)` runs right after it. The helper reads the bird through `world.getBird()`. The test already relies on the bird object surviving a restart, because it keeps using the `bird` local afterwards, so this should probably be the same instance.

One detail of the second round matters. `flapPast` only taps when the bird is below the threshold, but before the first tap the world is not started and the bird probably does not move. If it starts above the threshold, nothing would ever tap and the wait would time out. The first round avoids this because it taps explicitly before flapping. The second round therefore gets its own explicit tap inside `onGl`, followed by an assertion that `world.isStarted()` is true, before `flapPast(phone, 1)` runs.

After one pipe is passed, the existing "a pipe hit at the top" loop runs unchanged. It taps on every check, asserts the bird never goes above y = 0, and stops when the bird dies. Its comment stays true. The final score assertion changes from 0 to 1, since that is now the score the round stops on. It still pins an exact value, so this is a different scenario, not a looser check.

Next the test waits up to 5000 ms for GAMEOVER, the same limit the first round uses after its crash. It then asserts that `world.isHighScore()` is false and that `AssetLoader.getHighScore()` is still 2, and it restarts a second time through the helper. I am leaving out any assertion on the interstitial count for the second game over. How often interstitials are shown is policy I cannot infer from the test, and guessing at it would make the test brittle for no gain.

Consider the first round under the new structure. The bird is started, `flapPast(phone, 2)` returns once the score is 2, the bird crashes, the score is still 2 at game over, and the high score becomes 2 exactly as before. In the second round the bird is started, `flapPast(phone, 1)` returns at score 1, and the bird then climbs into the next upper bar. The score at death is 1, `isHighScore()` is false and the stored high score stays 2. Under the present lines that second round ends at score 0 with none of these ending checks made.

There is one risk I accept. `isHighScore()` probably reflects the current round and is reset on restart or recomputed at game over. If it were a flag that stays set for the whole session, the new assertion would fail. That failure would point at a real defect in the game, not a problem with the test. A later "was this a high score" check on a lower score must not report true.

@@ -23,6 +23,29 @@
 		return next;
 	}
 
+	/** Flaps whenever the bird drops below the middle of the next gap, as a player would, until the score is reached. */
+	void flapPast(StandInGame phone, int score) throws Exception {
+		Bird bird = world.getBird();
+		phone.waitFor(score + " pipes passed", 30000, () -> {
+			assertTrue(bird.isAlive());
+			Pipe p = next();
+			if (bird.getY() + bird.getHeight() > p.getHeight() + p.getVerticalGap() - 40) phone.touch(300, 300);
+			return world.getScore() >= score;
+		});
+	}
+
+	/** Taps the restart button on the game over screen and checks that a fresh round waits for the first tap. */
+	void restart(StandInGame phone) throws Exception {
+		phone.onGl(() -> {
+			phone.touch(300, phone.gameHeight() - 100);
+			assertEquals(GameWorld.GameState.RUNNING, world.getCurrentState());
+			assertEquals(0, world.getScore());
+			assertTrue(world.getBird().isAlive());
+			assertFalse(world.isStarted());
+			return null;
+		});
+	}
+
 	@Test
 	public void tapsFlapTheBirdPastPipesUntilItHitsOneAndFalls() throws Exception {
 		StandInGame phone = new StandInGame("com.welrinia.talkinglion.flappyGame.mainFlappyGame", 480, 800);
@@ -42,13 +65,7 @@
 			});
 			Thread.sleep(100);
 			assertTrue(phone.onGl(() -> bird.getY()) < y);
-			// Flaps whenever the bird drops below the middle of the next gap, as a player would.
-			phone.waitFor("two pipes passed", 30000, () -> {
-				assertTrue(bird.isAlive());
-				Pipe p = next();
-				if (bird.getY() + bird.getHeight() > p.getHeight() + p.getVerticalGap() - 40) phone.touch(300, 300);
-				return world.getScore() >= 2;
-			});
+			flapPast(phone, 2);
 			// Then it flies into the upper bar of the next pipe, dies and falls to the ground.
 			phone.waitFor("a pipe hit", 20000, () -> {
 				if (bird.getY() > next().getHeight() - 60) phone.touch(300, 300);
@@ -65,20 +82,31 @@
 				assertEquals(1, phone.interstitials.get());
 				assertTrue(world.isHighScore());
 				assertEquals(2, AssetLoader.getHighScore());
-				phone.touch(300, phone.gameHeight() - 100);
-				assertEquals(GameWorld.GameState.RUNNING, world.getCurrentState());
-				assertEquals(0, world.getScore());
-				assertTrue(bird.isAlive());
-				assertFalse(world.isStarted());
 				return null;
 			});
+			restart(phone);
+			// The second round passes one pipe, which falls short of the high score.
+			phone.onGl(() -> {
+				phone.touch(300, 300);
+				assertTrue(world.isStarted());
+				return null;
+			});
+			flapPast(phone, 1);
 			// Flapping on and on stops the bird at the top edge, where the next pipe's upper bar hits it.
 			phone.waitFor("a pipe hit at the top", 20000, () -> {
 				phone.touch(300, 300);
 				assertTrue(bird.getY() >= 0);
 				return !bird.isAlive();
 			});
-			assertEquals(0, (int) phone.onGl(() -> world.getScore()));
+			assertEquals(1, (int) phone.onGl(() -> world.getScore()));
+			// A lower score ends the game without touching the stored high score.
+			phone.waitFor("second game over", 5000, () -> world.getCurrentState() == GameWorld.GameState.GAMEOVER);
+			phone.onGl(() -> {
+				assertFalse(world.isHighScore());
+				assertEquals(2, AssetLoader.getHighScore());
+				return null;
+			});
+			restart(phone);
 		} finally {
 			phone.exit();
 		}
